The generated certificates screen lists every certificate stored for the user, even ones stored without a course id or username. Tapping such a row opens the certificate screen, which looks the certificate up again by exactly those two values, so it cannot find it. A user whose only stored certificates are like this sees rows that lead nowhere instead of the empty state. A database result of null also crashes the screen while it is being built. Only certificates that can actually be opened should be listed, with the empty state based on them.

Today the constructor reads the certificates for the given username straight from `certificateDao().getAll(username)`. It hands that list unchanged to `adapter.setItems`, then sets `emptyVisible` from `certificates.isEmpty()`. Every stored record becomes a row. In `onBind` each row's click starts `CertificateActivity` with `model.course_id` and `model.username` as extras. The comments state that the activity uses these two values to look the certificate up again.

That lookup is where the gap is. A record with an empty or null `course_id` or `username` still gets a row, because nothing checks those fields before the list reaches the adapter. Tapping it sends a null or empty extra, and the lookup on the other side has nothing it can match. The row looks like a certificate but cannot open one. The comment in the constructor also admits a second weak spot: a null list from the DAO throws at `certificates.isEmpty()`. By then `setItems(null)` has already run, so building the screen fails outright.

I want the list to hold only certificates a click can really open, and I want `emptyVisible` to follow that same list. The existing comment stresses that the flag and the rows agree because they come from one list. I keep that property by filtering once and using the filtered list for both. A user whose stored certificates are all unusable then gets the empty state, not rows that go nowhere.

Some alternatives suggest themselves from the code. I could leave the list alone and make the click listener in `onBind` do nothing, or skip setting it, when the fields are missing. That still shows a row that cannot be opened, and `emptyVisible` would say there are certificates when none can be viewed. So the flag and what the user can actually do would disagree. I could also handle this in the DAO query, but that code lives elsewhere and probably serves other callers. This view model is the one that knows a row must be openable. I keep the fix in a small private static helper, `openableCertificates`, next to the constructor. It takes the raw result and returns a new list.

The helper treats a null result as no certificates and returns an empty list, which removes the crash the old comment warned about. It skips null entries as well, since a null model in `onBind` would fail on its first field access. For the two key fields it uses `TextUtils.isEmpty`, so null and empty strings are rejected alike. An empty string is no better than null for looking a certificate up again. This assumes `course_id` and `username` are strings on the `Certificate` table, which they probably are given how they are passed as intent extras. I still have to confirm that against the entity. The helper keeps the stored order, so the rows appear in the same sequence as before, just without the broken ones. It needs `java.util.ArrayList` and `android.text.TextUtils` imported.

I deliberately leave `course_name` and `image` alone. A missing name only shows a blank title, and a missing image already falls back to `R.drawable.t_placeholder_content` through `BindingAdapters.setImageSrcFromUrl`. Neither stops the certificate from opening. A null `username` argument to the constructor is also left to the DAO as it is today. Whatever it returns passes through the same filter.

Here are two examples. Say the DAO returns [A with course_id "c1" and username "u", B with course_id null and username "u"]. Today the screen shows two rows, `emptyVisible` is false, and tapping B starts `CertificateActivity` with a null course id. With the filter the screen shows only A and `emptyVisible` is still false. If the DAO returns just [B], today there is one dead row and `emptyVisible` is false. With the filter there are no rows and `emptyVisible` is true, so the layout shows its empty state. If the DAO returns null, today the constructor throws. With the filter the adapter gets an empty list and `emptyVisible` is true.

Callers see no change in shape. The fragment still calls the same constructor, and the generated binding still reads `emptyVisible`, `adapter` and `layoutManager` as before. The only difference they notice is which certificates are listed and when the empty state appears. The header comment, the class Javadoc and the constructor comment all describe the list as "the stored ones" or as the raw list. Those become inaccurate, so I reword them to say that only openable certificates are listed. I also drop the remark that a null list would throw.

A test should pin down that a null DAO result yields an empty adapter and `emptyVisible` true, without throwing. It should check that records with null or empty `course_id` or `username`, and null records, are dropped while the order of the rest is kept. It should also check that `emptyVisible` is true exactly when every stored record was dropped. Finally, a record with both fields present but a blank name should still be listed.

@@ -1,6 +1,7 @@
 /*
- * Loads the given user's certificates from the local database once, in the constructor. It hands
- * them to a list adapter and sets the empty flag from the same list. Each row shows the course
+ * Loads the given user's certificates from the local database once, in the constructor. It keeps
+ * only those that can be opened (course id and username present), hands them to a list adapter
+ * and sets the empty flag from the same list. Each row shows the course
  * name and image. A click opens CertificateActivity with that certificate's course id and
  * username, which the activity uses to look the certificate up again.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.maurya.mx.mxlib.core.MxInfiniteAdapter;
 
@@ -25,11 +27,12 @@
 import org.jalnevel.mobile.tta.data.local.db.table.Certificate;
 import org.jalnevel.mobile.tta.ui.profile.certificate.CertificateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's generated certificates (t_fragment_generated_certificates): the stored ones, each
- * opening its certificate screen.
+ * The user's generated certificates (t_fragment_generated_certificates): the stored ones that can
+ * be opened, each opening its certificate screen.
  */
 public class GeneratedCertificatesViewModel {
 
@@ -46,12 +49,33 @@
         layoutManager = new LinearLayoutManager(context);
         // Read on the calling thread and never refreshed, so certificates stored later appear only
         // when the screen is built again.
-        List<Certificate> certificates = ((MainApplication) context.getApplicationContext()).getDatabase()
-                .certificateDao().getAll(username);
+        List<Certificate> certificates = openableCertificates(((MainApplication) context.getApplicationContext())
+                .getDatabase().certificateDao().getAll(username));
         adapter.setItems(certificates);
-        // Uses the same list that was given to the adapter, so emptyVisible and the rows agree. A
-        // null list would throw here.
+        // Uses the same filtered list that was given to the adapter, so emptyVisible and the rows
+        // agree, and a user whose stored certificates cannot be opened sees the empty state.
         emptyVisible.set(certificates.isEmpty());
+    }
+
+    /**
+     * Keeps the certificates a row click can open: CertificateActivity looks each one up again by
+     * course id and username, so a stored row missing either could not be found there. A null
+     * result from the database counts as no certificates. The stored order is kept.
+     */
+    @NonNull
+    private static List<Certificate> openableCertificates(@Nullable List<Certificate> stored) {
+        List<Certificate> openable = new ArrayList<>();
+        if (stored == null) {
+            return openable;
+        }
+        for (Certificate certificate : stored) {
+            if (certificate != null
+                    && !TextUtils.isEmpty(certificate.course_id)
+                    && !TextUtils.isEmpty(certificate.username)) {
+                openable.add(certificate);
+            }
+        }
+        return openable;
     }
 
     public class CertificatesAdapter extends MxInfiniteAdapter<Certificate> {
